When no interface name is configured, the Wi-Fi details fall back to the network's default gateway address, but that fallback has gaps. On Android versions before API 23 it is never attempted, so those devices get no details at all. On dual-stack networks an IPv6 gateway wins whenever its route is listed first, and a default route without a real gateway yields an unspecified address such as 0.0.0.0. Please make gateway discovery work on the older versions, prefer IPv4, ignore unspecified addresses, and use the Wi-Fi DHCP gateway when the routes offer nothing. Configured interface names must keep priority.

The value that ends up in the second field of `WifiConnectionInfo` has two sources. A non-empty `config.interfaceName` is taken first, and otherwise the code looks for the gateway of the first default route in the network's link properties. The second source is the weak one. It is a single expression that returns null below `Build.VERSION_CODES.M` and otherwise accepts whatever the first default route contains. When it gives null, the whole result is null, even though the SSID is already known at that point.

The version check is stricter than the platform requires. `Network`, `getLinkProperties`, `routes`, `isDefaultRoute` and `gateway` are all available from API 21, and a non-null `Network` can only exist on a device that has that API. API 21 and 22 are therefore cut off without a technical reason. `hasWifiTransport` has its own branch for versions before M, so these devices are evidently meant to be supported. I can drop the check from the gateway lookup and leave that legacy branch alone, because it answers a different question.

Take a device on API 22 with an SSID available, no configured interface name and a default route through 192.168.1.1. Under the present lines `interfaceName` is null because of the version check, so the caller gets null. Under the new lines the route is read as on any later version, and the caller gets a `WifiConnectionInfo` with that SSID and "192.168.1.1".

The second gap is the order of routes. With default routes through fe80::1 and then 192.168.0.1, `firstOrNull { it.isDefaultRoute }` stops at the IPv6 route, and the result carries the link-local address. Such an address is awkward as a host because it usually needs a scope to be reachable, and the management page of a home router is most often served over IPv4. I therefore collect all default gateways and take the first `Inet4Address`, which gives "192.168.0.1" here. If there is no IPv4 gateway, the first remaining one is used, so a network with only a usable IPv6 gateway still gets the same answer as today.

The third gap is a default route with no next hop. For such an on-link route Android can report the unspecified address, and `hostAddress` then turns it into "0.0.0.0", which passes the null check although nobody can connect to a router there. Filtering with `isAnyLocalAddress` covers both the IPv4 and the IPv6 form. This changes a visible result: a caller that receives "0.0.0.0" today will receive a real gateway if one can be found, and null otherwise. I think null is the honest answer in that case, since the function already documents null for details that cannot be found.

When the routes give nothing usable, the DHCP lease is a reasonable last source. `WifiManager` exposes it through `dhcpInfo`, and this code already asks the same service for the SSID. I considered using DHCP as the only source on old versions, which would avoid touching the route lookup. That would keep two separate behaviours per API level, though, and it would ignore the `network` argument where the routes can answer for exactly that network. Routes first and DHCP second is one rule for every version.

`dhcpInfo` describes the current Wi-Fi connection and not an arbitrary `Network`. If a caller passes a cellular network, the gateway of an unrelated Wi-Fi lease must not be attached to it. I therefore check the Wi-Fi transport of the given network before reading the lease. The same capability check is already written inside the `any` lambda of `hasWifiTransport`, so I move it into a small private `isWifi` and call it from both places. The answer of `hasWifiTransport` does not change, because the condition is the same. On devices with two simultaneous Wi-Fi connections the lease may belong to the other one, which I accept for a last resort.

The DHCP gateway arrives as an `Int` with the first octet in the lowest byte. For example, 16885952 is 0x0101A8C0, and reading its bytes from the lowest upwards gives 192.168.1.1. A gateway ending in 254 makes the integer negative, so each shifted value has to be masked with 0xff to discard the sign extension. Zero means that no gateway is known, and it maps to null and not to "0.0.0.0".

The `WifiManager` lookup is now needed in two places, so it becomes a private property next to `connectivityManager`. I give it a getter so that the service is still fetched inside the `try` that surrounds the SSID code, and a failure there is handled as before. The DHCP read gets the same treatment: it catches the exception, writes a debug line through Timber and returns null. The deprecation suppression is repeated there because `dhcpInfo` is deprecated on recent SDKs.

The signature of the companion's `resolveCpeInfo` stays the same, so the collector and the tracking callback that call it with a monitor and a network need no adjustment. Its KDoc speaks only of an interface name, although an address may stand in that position, so I extend it to say so.

Tests should pin down the priority order: a configured interface name beats every gateway, IPv4 beats an earlier IPv6 route, and a sole IPv6 gateway is still returned. They should also cover API 22 with a normal route, an unspecified gateway combined with a valid lease, a zero lease giving null, and a lease whose last octet is 254. One more case should pass a network without Wi-Fi transport and no default route, and expect null even though a lease exists.

@@ -8,6 +8,7 @@
 import android.os.Build
 import config.CpeConfigStore
 import app.device.WifiConnectionInfo
+import java.net.Inet4Address
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,6 +20,10 @@
 class NetworkMonitor(val context: Context) {
     @JvmField
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Null when the device has no Wi-Fi service.
+    private val wifiManager: WifiManager?
+        get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
     // Emits whether any Wi-Fi network is currently present.
     val availableChannel: Flow<Any?> =
@@ -53,14 +58,18 @@
                         legacyInfo.type == ConnectivityManager.TYPE_WIFI
             }
 
-            return monitor.connectivityManager.allNetworks.any { network ->
-                monitor.connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            }
+            return monitor.connectivityManager.allNetworks.any { isWifi(monitor, it) }
+        }
+
+        private fun isWifi(monitor: NetworkMonitor, network: Network): Boolean {
+            val capabilities = monitor.connectivityManager.getNetworkCapabilities(network)
+            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
 
         /**
          * Returns null when the network is null, no config is loaded, or no SSID or interface name
-         * can be found.
+         * can be found. A configured interface name is used as it is; without one, the address of
+         * the network's default gateway takes its place.
          */
         @JvmStatic
         fun resolveCpeInfo(monitor: NetworkMonitor, network: Network?): WifiConnectionInfo? {
@@ -70,9 +79,8 @@
             // A configured SSID takes precedence over the one reported by WifiManager.
             val ssid = config.ssid.takeIf { it.isNotEmpty() } ?: run {
                 try {
-                    val wifiManager = (monitor.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
                     @Suppress("DEPRECATION")
-                    val raw = wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"")
+                    val raw = monitor.wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"")
                     // An empty value or the "<unknown ssid>" placeholder means no SSID.
                     if (raw != null && raw.isNotEmpty() && raw != "<unknown ssid>") raw else null
                 } catch (e: Exception) {
@@ -84,7 +92,7 @@
 
             return ssid?.let { actualSsid ->
                 val interfaceName = config.interfaceName?.takeIf { it.isNotEmpty() }
-                    ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) null else monitor.connectivityManager.getLinkProperties(network)?.routes?.firstOrNull { it.isDefaultRoute }?.gateway?.hostAddress
+                    ?: resolveGatewayAddress(monitor, network)
 
                 if (interfaceName != null) {
                     WifiConnectionInfo(
@@ -96,5 +104,39 @@
                 }
             }
         }
+
+        /**
+         * The default gateway of the network: an IPv4 route first, then any other route, then the
+         * gateway of the Wi-Fi DHCP lease. Returns null when none of them has a usable address.
+         */
+        private fun resolveGatewayAddress(monitor: NetworkMonitor, network: Network): String? {
+            // An on-link default route has the unspecified address as its gateway.
+            val gateways = monitor.connectivityManager.getLinkProperties(network)?.routes.orEmpty()
+                .filter { it.isDefaultRoute }
+                .mapNotNull { it.gateway }
+                .filterNot { it.isAnyLocalAddress }
+            val gateway = gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+
+            return gateway?.hostAddress ?: resolveDhcpGateway(monitor, network)
+        }
+
+        private fun resolveDhcpGateway(monitor: NetworkMonitor, network: Network): String? {
+            // The lease belongs to the current Wi-Fi connection and says nothing about other networks.
+            if (!isWifi(monitor, network)) return null
+
+            return try {
+                @Suppress("DEPRECATION")
+                val gateway = monitor.wifiManager?.dhcpInfo?.gateway ?: 0
+                if (gateway != 0) formatIpv4(gateway) else null
+            } catch (e: Exception) {
+                val message = "failed to get gateway from WifiManager: ${e.message}"
+                Timber.d("cpeconfig: $message")
+                null
+            }
+        }
+
+        // DhcpInfo stores the first octet in the lowest byte.
+        private fun formatIpv4(address: Int): String =
+            (0..3).joinToString(".") { index -> ((address shr (8 * index)) and 0xff).toString() }
     }
 }
